The article history screen works, but its logic is tangled. onCreateView builds the whole clear flow inline: a click listener wraps a dialog call, which wraps a callback that clears the database and redraws. That nesting sits between unrelated view setup. updateData also checks the same emptiness condition twice to toggle the empty label and the clear button.

I'd like each step of the clear flow and the empty-state toggle to be its own readable piece, with no change in behaviour. That makes the screen easier to follow and safer to adjust later.

Today onCreateView does five things. It inflates the binding, sets up the RecyclerView, applies the feed background colour and sends the analytics event. Then it registers a click listener on tvClear. That listener is a lambda containing a DialogSimpleMessage.create call. One argument of that call is another lambda, which calls DbUtil.clearArticleHistory() and then updateData(). So the clear feature is three levels deep inside view setup. To find out what "clear" does, a reader has to dig through a listener, a dialog call and a callback.

updateData has a smaller version of the same awkwardness. It reads the history, then sets tvEmptyList and tvClear from two separate ternaries over history.isEmpty(). The comment above those lines promises that the label and the button are never visible together. That promise only holds because two independently written expressions happen to be mirror images. Someone editing one of them could easily miss the other.

I want to pull the clear flow into two named private methods. showClearConfirmation opens the dialog. clearHistory does the database clear and the redraw. The listener in onCreateView then becomes a one-line forwarder to showClearConfirmation. The dialog's "yes" callback becomes a method reference to clearHistory. The "no" action stays null, and the message, yes and no strings stay as they are.

The callback is currently a lambda with a block body that returns nothing. The parameter type is therefore a void-returning functional interface, probably Runnable or a similar interface. A method reference to a void instance method fits it the same way the lambda does.

For the visibility pair, I'll move both setVisibility calls into a showEmptyState(boolean empty) method. updateData passes history.isEmpty() to it once. The comment about the label and button never being visible together moves with those lines. Inside the method, both views read the same boolean, so the pairing becomes visible in one place.

I considered a different route for the clear: hand an empty list directly to the drawing code instead of calling updateData again. That would skip re-reading DbUtil after the clear. It would change behaviour, though. The screen would show whatever the code assumes rather than whatever the database returns, and the file's header explicitly describes the list as matching the database after a confirmed clear. So clearHistory keeps calling updateData, and updateData keeps reading from DbUtil and building a fresh ArticleHistoryAdapter every time.

I also considered folding showEmptyState into updateData with a local boolean. That would remove the duplicate isEmpty call but not give the toggle a name. A separate method seems like the better fit for the goal.

Behaviour should be identical, so here are two concrete cases.

With three stored entries, updateData today gets isEmpty() false. It sets tvEmptyList to GONE and tvClear to VISIBLE, then installs an adapter over the three entries. Afterwards showEmptyState(false) produces the same GONE and VISIBLE pair and the same adapter.

With an empty history, today's code gives VISIBLE for the label and GONE for the button. showEmptyState(true) gives the same.

For a tap on tvClear followed by "yes", today's sequence is: dialog, then DbUtil.clearArticleHistory(), then updateData(). Afterwards it is: showClearConfirmation, then the dialog, then clearHistory, which runs the same two calls in the same order. "No" still does nothing.

Some things stay exactly as they are:
- The dialog is still shown through getChildFragmentManager().
- The analytics event is still sent only from onCreateView.
- onResume still calls updateData.
- The background colour line is untouched.
- The public no-argument construction of the fragment, which MainActivity relies on, is unaffected, because all new members are private.

The header comment stays true about updateData and its triggers. I'll add one sentence to it saying that the confirmation, the clear and the empty-state toggle each live in their own method, so the summary reflects the new structure.

For tests, the useful pins are:
- An empty history shows tvEmptyList and hides tvClear.
- A non-empty history does the reverse.
- Confirming the dialog clears the stored history and leaves the screen in the empty state.
- Declining leaves both the data and the views untouched.

These should pass unchanged before and after, which is the point of a pure restructuring.

@@ -3,7 +3,8 @@
  * action. updateData reads DbUtil each time and swaps in a new ArticleHistoryAdapter. It runs on
  * every onResume and again after a confirmed clear, so the list matches the database whenever the
  * screen comes back. binding is created in onCreateView, which runs before onResume, so it exists
- * by the time updateData first uses it.
+ * by the time updateData first uses it. The clear confirmation, the clear itself and the
+ * empty-state toggle each sit in their own small method, so onCreateView only wires views up.
  */
 package com.callavia.android.sections.fragments;
 
@@ -44,17 +45,22 @@
         // again.
         AnalyticsCollector.sendScreenEvent("History");
 
-        binding.tvClear.setOnClickListener(v -> {
-            // A confirmation dialog with no title opens. Only the "yes" callback clears the stored
-            // history and then redraws the list; "no" has a null action.
-            DialogSimpleMessage.create(null, getString(R.string.confirm_clear_history),
-                    getString(R.string.yes), getString(R.string.no), () -> {
-                        DbUtil.clearArticleHistory();
-                        updateData();
-                    }, null, getChildFragmentManager());
-        });
+        binding.tvClear.setOnClickListener(v -> showClearConfirmation());
 
         return binding.getRoot();
+    }
+
+    private void showClearConfirmation() {
+        // A confirmation dialog with no title opens. Only the "yes" callback clears the stored
+        // history and then redraws the list; "no" has a null action.
+        DialogSimpleMessage.create(null, getString(R.string.confirm_clear_history),
+                getString(R.string.yes), getString(R.string.no), this::clearHistory,
+                null, getChildFragmentManager());
+    }
+
+    private void clearHistory() {
+        DbUtil.clearArticleHistory();
+        updateData();
     }
 
     @Override
@@ -66,12 +72,16 @@
     private void updateData() {
         List<ArticleHistory> history = DbUtil.getArticleHistory();
 
-        // An empty history shows the empty label and hides the clear button, and a non-empty one
-        // does the reverse, so the two are never visible together.
-        binding.tvEmptyList.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvClear.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmptyState(history.isEmpty());
 
         binding.rvHistory.setAdapter(new ArticleHistoryAdapter(history));
     }
 
+    private void showEmptyState(boolean empty) {
+        // An empty history shows the empty label and hides the clear button, and a non-empty one
+        // does the reverse, so the two are never visible together.
+        binding.tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
